When the area request succeeds but the server sends back an empty or missing list, `reqAreas` throws away the area list it already holds. It also overwrites the cached text and the saved "province" preference, and then falls back to the built-in areas. A failed request, by contrast, leaves the earlier list alone. An empty successful answer should do the same: areas already loaded stay in memory and in preferences. The built-in list should be used only when there is no earlier list. Non-empty answers and `areaSuccess` should behave as they do now.

The success branch of `reqAreas` assigns `response.data` to `areas` without looking at what it contains. It then serialises `areas` with Gson, and if the text differs from `areaStr` it updates `areaStr` and writes the text to the "province" preference. The check after the try/catch asks whether `areas` is null or empty, and if so it switches to the preset data. The comment above that check says an earlier non-empty list is kept as it is. That holds for failures, but not for an empty success, because by then the assignment has already replaced the earlier list.

Take `areas` holding two server areas, with `areaStr` holding their JSON, and a successful response whose `data` is an empty list. Under the present lines `areas` becomes the empty list and `areasString` is "[]". That differs from `areaStr`, so "[]" goes into both `areaStr` and the preference. The later check then sees an empty list and brings in the preset areas, so the two server areas are lost. If `data` is null, the serialised text is "null" and the result is the same. If the same request had failed instead, the two areas would still be there.

The cause is that the payload is judged only after it has overwritten the state it should be compared with. I want to read `response.data` into a local value first, and touch `areas`, `areaStr` and the preference only when that value is non-empty. With the same input, the local value is empty, the inner block is skipped, and `areas` still holds the two server areas when the later check runs. The check is then false and the preset data stays out of the way. With a payload of three areas, the inner block runs, and the assignment, the serialisation and the comparison with `areaStr` work exactly as they do today.

One alternative is to remember the old list before the assignment and put it back when the new one turns out empty. That would also mean restoring `areaStr` and the preference, and unusable text would still be stored for a moment. Another is to change the check after the try/catch, but at that point the earlier list no longer exists, so there is nothing left to keep. Deciding before the assignment keeps all three pieces of state consistent with one condition.

`areaSuccess` stays true for any successful response, including an empty one. Today an empty success also ends with it true, since the success branch and the fallback both set it. Other code probably reads this flag to decide whether areas need to be requested again, so I leave its meaning alone. An empty answer was never passed on as an empty list either, because the fallback always replaced it, so no caller loses a way to see that the server has no areas.

The case with no earlier list still has to work. If `areas` is null and the payload is empty, the inner block is skipped, `areas` remains null, and the later check applies the preset data as before. The only difference on that path is that "[]" or "null" is no longer written to `areaStr` and the preference just before the fallback. The header comment and the two comments near the logic describe the old handling of an empty payload, so they need to say that an earlier list survives it.

A test should start with a non-empty `areas` and matching `areaStr`, return a successful response with an empty list and then with null, and assert that both fields and the saved "province" text are unchanged. A second case should start with null `areas` and expect the built-in list. A third should return a different non-empty list and expect it in `areas`, in `areaStr` and in the preference.

@@ -1,9 +1,10 @@
 /*
  * Loads the area list for NetDataManager and keeps it in the areas, areaStr and areaSuccess fields
- * and in shared preferences under "province". A successful response replaces areas, and its Gson
- * JSON is saved only when it differs from the cached areaStr. When areas ends up null or empty,
- * whether from a failed response, a caught exception or an empty payload, a built-in JSON list is
- * parsed and saved instead. An "init_data_complete" event is then posted on the default EventBus.
+ * and in shared preferences under "province". A successful response replaces areas only when it
+ * carries a non-empty list, whose Gson JSON is saved only when it differs from the cached areaStr.
+ * A failed response, a caught exception or an empty payload leaves an earlier list in place; when
+ * there is none, a built-in JSON list is parsed and saved instead. An "init_data_complete" event is
+ * then posted on the default EventBus.
  */
 package com.dallalor.zenratia.data
 
@@ -20,15 +21,19 @@
         val response = productsRepository.getAreas()
         if (response.isSuccess()) {
             areaSuccess = true
-            // response.data may itself be null or empty; the fallback block below then handles
-            // that case.
-            areas = response.data
-            val areasString = NetPkgUtil.gson.toJson(areas)
-            // Comparing with the cached areaStr skips the preference write when the server list is
-            // unchanged.
-            if (areasString != areaStr) {
-                areaStr = areasString
-                SPNetDataUtil.saveString("province", areasString)
+            // response.data may itself be null or empty. Such a payload must not overwrite an
+            // earlier list, so areas, areaStr and the saved text change only for a non-empty one;
+            // the fallback block below handles the case where there is no earlier list either.
+            val newAreas = response.data
+            if (newAreas?.isNotEmpty() ?: false) {
+                areas = newAreas
+                val areasString = NetPkgUtil.gson.toJson(newAreas)
+                // Comparing with the cached areaStr skips the preference write when the server
+                // list is unchanged.
+                if (areasString != areaStr) {
+                    areaStr = areasString
+                    SPNetDataUtil.saveString("province", areasString)
+                }
             }
         } else {
             if (areas?.isEmpty() ?: true) {
@@ -40,8 +45,9 @@
 
         }
     }
-    // This check sits after the try/catch so failures and empty successes all reach it, while an
-    // earlier non-empty list is kept as it is.
+    // This check sits after the try/catch so failures and empty successes all reach it. Neither of
+    // them touches areas, so an earlier non-empty list is kept as it is and only a missing one is
+    // filled in here.
     if (areas?.isEmpty() ?: true) {
         // 没有地区数据时，使用预置的地区数据
         areaSuccess = true
